While the sign-in sheet waits for a connector, a status fetch that fails is counted as if the server had said "not yet". A short network drop therefore eats into the 60 attempts meant for the user to finish, and a complete outage ends in the same "poll_exhausted" report as a user who never finished.

Failed fetches should no longer use up those attempts. They should be retried at widening intervals, and polling should still give up after a sustained run of them. The reason stays "poll_exhausted", but the failure report's detail should show that the status was unavailable.

The polling loop in pollConnectionStatus has one budget, maxAttempts, set to 60, and everything that is not a verdict draws on it. When the response is an ErrorResult, it is replaced by null, the status stays null, and the code takes the same path as an answer that is neither "connected" nor "failed": nextAttempt becomes attempt + 1, the loop waits 2000 ms, and it fetches again. The comment there says so openly: a failed fetch simply uses up one attempt.

Those two situations mean different things. An answer without a verdict tells me the server is there and the user is still signing in. A failed fetch tells me nothing about the sign-in at all. The attempts are effectively the time the user gets, so charging a dropped connection to them takes time away from someone who may be doing everything right in a browser or another app.

The report at the end has the same blur. Both cases finish with failureReason set to "poll_exhausted", and reportFailure gets null as its last argument. Whoever reads those reports cannot separate a user who walked away from a status call that never worked.

The obvious small fix is to raise 60 to something larger. I reject it because it keeps hammering a failing endpoint every two seconds and still mixes the two cases. Giving up quickly after a few errors is the opposite mistake: sign-in often happens outside this app, where brief connection trouble is probably common, and ending the sheet after ten seconds would be worse than what happens now. So I want two counters: attempt, which moves only on an answer, and failedFetches, which counts failures in a row and returns to zero on any answer.

For the retry pace I start from the existing 2000 ms and double it up to 16000 ms. The waits after consecutive failures are then 2, 4, 8 and 16 seconds, and 16 from there on. I allow ten failures in a row. Nine waits lie between the first and the tenth failure, which adds up to 110 seconds. That is close to how long the present code holds out against a dead endpoint, so nobody stares at the sheet for much longer than before when nothing works.

Take an endpoint that always fails, with pollImmediately true, and ignore the time the requests themselves take. Today there are 60 fetches with 59 waits between them, so the sheet gives up at 118 seconds with "poll_exhausted" and a null detail. With the new counting there are 10 fetches, it gives up at 110 seconds, the reason is still "poll_exhausted", and the detail is "status_unavailable".

Now take an outage that covers the first 20 seconds and then clears. Today the fetches at 0, 2, 4 and so on up to 18 seconds all fail, so ten attempts are gone before the server has answered once, leaving 50. With the new lines the fetches at 0, 2, 6 and 14 seconds fail, the next one at 30 seconds is answered, attempt is still 0 when that answer arrives, and failedFetches goes back to 0. The price is that recovery is noticed a little later, at most 16 seconds after it happens, plus the request itself. I accept that.

I keep the reason string as it is rather than inventing a new one. It is also written into the state so that the sheet can show it, and the sheet may well match on the known values; an unfamiliar reason could fall through there. The detail argument of reportFailure is the right place for the distinction, because it goes only to the report. For "poll_failed" and for an ordinary exhaustion the detail remains null.

The counters have to survive suspension, so I need somewhere to save a second one. The continuation already has room: the saved I$1 and I$2 always hold the same number, since attempt is set from nextAttempt before every fetch. I$0 holds a maximum that never changes, which can just as well be a constant. Z$0 is only needed for the later test on nextAttempt and pollImmediately, and that test is always true because nextAttempt is at least 1 by then. So pollImmediately matters only on a fresh entry, and I can save just attempt in I$0 and failedFetches in I$1.

The wait and the fetch are each written out twice, with the same run of stores before them. Adding a counter to four copies invites a mismatch that would only show after a resume, which is the hardest kind to spot. I therefore move each into a small private helper that saves the counters, sets the step number and makes the suspending call. The callers keep comparing the result with suspended and returning it, so the resume protocol is the same: step 1 after a wait, step 2 after a fetch, step 3 after completion. The stores of Z$0 and I$0 ahead of step 3 go too, because resuming there reads no counters.

The order inside the loop matters. The failure count has to be settled right after the response is classified, and attempt must move only in the branch without a verdict. A null response that is not an ErrorResult is still an answer, so it keeps using an attempt as it does now. When the loop ends on a failed fetch, attempt is necessarily still below 60, so isFailure alone is enough to decide whether the detail is set.

There is one consequence of resetting the run on every answer. A connection that alternates between failures and answers can keep polling beyond 60 fetches. The ceiling is ten fetches per attempt, 600 in all, which takes a very unlucky pattern; one failure between every two answers roughly doubles the window. A total cap on failures would avoid this but would cut off a flaky connection that today gets its full run, so I prefer the count in a row. Leaving the sheet presumably cancels the scope and the polling with it, though that still has to be checked.

For a server that always answers, nothing should move. Answers for attempts 0 to 58 lead to another wait of 2000 ms, and the one for attempt 59 brings the count to 60 and ends in "poll_exhausted", exactly 60 fetches. With pollImmediately false, the first fetch still waits one interval, because the delay for zero failures is the same 2000 ms as for one.

Tests should pin that unchanged case first, then nine failures followed by "connected", ten failures giving the new detail, and nine failures, a pending answer and nine more failures, which must not end the polling. The delays should be checked in sequence, and at least one case should really suspend in both the wait and the fetch, so that the saved counters are read back and not just carried in locals. The comments that promise a fixed two-second rhythm, or that describe a failed fetch as a used attempt, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives a native connector sign-in sheet. Construction launches an auth start right away, and the
  * user can pick a country or submit a PIN along the way. pollConnectionStatus checks the status
- * until the repository reports connected or failed; on success it hands off to
+ * until the repository reports connected or failed, or until its attempts or its separate
+ * allowance for failed fetches run out; on success it hands off to
  * completeAuthentication, which marks the tracked callback and may emit an event. All progress is
  * written to one mutable AuthUiState flow, exposed read-only as state, while one-shot signals
  * travel through two channels exposed as flows. The loading, submitting and completed fields of
@@ -63,6 +64,23 @@
 
 public final class HatchConnectorNativeAuthViewModel extends BaseViewModel {
     /**
+     * Wait between two status fetches while the server answers, and the first retry delay after a
+     * failed fetch.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * Upper limit for the retry delay, which doubles with each further failed fetch.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    /**
+     * Answered fetches without a verdict after which polling gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Failed fetches in a row after which polling gives up.
+     */
+    private static final int MAX_FAILED_FETCHES = 10;
+    /**
      * Null when the sheet key carries no callback id; every failure report and callback mark below
      * is then skipped.
      */
@@ -125,8 +143,10 @@
     }
 
     /**
-     * Polls the authentication status every two seconds, at most 60 times, until the
-     * connector reports "connected" or "failed".
+     * Polls the authentication status until the connector reports "connected" or "failed".
+     * While the server answers, fetches are two seconds apart and at most 60 answers are
+     * awaited. A failed fetch does not count as one of them: it is retried after a growing
+     * delay, and ten failures in a row end the polling.
      */
     public static final Object pollConnectionStatus(HatchConnectorNativeAuthViewModel model, Continuation continuation, boolean pollImmediately) {
         // Each suspension point stores the loop counters and a step number in this continuation so
@@ -147,15 +167,16 @@
         }
         Object result = pollContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Steps: 0 fresh entry, 1 after a 2000 ms delay, 2 after a status fetch, 3 after
+        // Steps: 0 fresh entry, 1 after the wait for a fetch, 2 after a status fetch, 3 after
         // completeAuthentication.
         int label = pollContinuation.label;
         AuthOutcome outcome;
         trackOutcome: {
             connected: {
-                int nextAttempt;
+                // Answers received so far that carried no verdict.
                 int attempt;
-                int maxAttempts;
+                // Fetches that failed since the last answer.
+                int failedFetches;
                 Object response;
                 fetched: {
                     if (label != 0) {
@@ -170,49 +191,27 @@
                                 // to tracking CONNECTED.
                                 break connected;
                             }
-                            nextAttempt = pollContinuation.I$2;
-                            attempt = pollContinuation.I$1;
-                            maxAttempts = pollContinuation.I$0;
-                            pollImmediately = pollContinuation.Z$0;
+                            attempt = pollContinuation.I$0;
+                            failedFetches = pollContinuation.I$1;
                             // Resuming after a fetch restores the counters and unwraps the fetched
                             // value into the loop below.
                             response = ResultValues.valueOf(result);
                             break fetched;
                         }
-                        nextAttempt = pollContinuation.I$2;
-                        attempt = pollContinuation.I$1;
-                        maxAttempts = pollContinuation.I$0;
-                        pollImmediately = pollContinuation.Z$0;
+                        attempt = pollContinuation.I$0;
+                        failedFetches = pollContinuation.I$1;
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
-                        nextAttempt = 0;
-                        // Allows 60 fetches, for attempts 0 to 59.
-                        maxAttempts = 60;
-                        // Without pollImmediately, the first fetch waits one 2000 ms interval like
-                        // all later ones.
-                        if (!pollImmediately) {
-                            pollContinuation.Z$0 = pollImmediately;
-                            pollContinuation.I$0 = maxAttempts;
-                            pollContinuation.I$1 = nextAttempt;
-                            pollContinuation.I$2 = nextAttempt;
-                            pollContinuation.label = 1;
-                            if (Delays.delay(2000L, pollContinuation) == suspended) {
-                                return suspended;
-                            }
-                        }
-                        attempt = nextAttempt;
-                    }
-                    HatchConnectorCatalogRepository repository = model.repository;
-                    String sessionId = model.sheetKey.authSessionId;
-                    // Counters are saved before each suspending call because the locals are lost
-                    // when the method returns suspended.
-                    pollContinuation.Z$0 = pollImmediately;
-                    pollContinuation.I$0 = maxAttempts;
-                    pollContinuation.I$1 = attempt;
-                    pollContinuation.I$2 = nextAttempt;
-                    pollContinuation.label = 2;
-                    response = repository.fetchAuthStatus(sessionId, pollContinuation);
+                        attempt = 0;
+                        failedFetches = 0;
+                        // Without pollImmediately, the first fetch waits one interval as well.
+                        if (!pollImmediately
+                                && waitForNextFetch(pollContinuation, attempt, failedFetches) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    response = fetchStatus(model, pollContinuation, attempt, failedFetches);
                     if (response == suspended) {
                         return suspended;
                     }
@@ -220,10 +219,13 @@
                 while (true) {
                     boolean isFailure = response instanceof ErrorResult;
                     String status = null;
-                    // A failed fetch counts like an unknown status: it is neither connected nor
-                    // failed, so it simply uses up one attempt.
+                    // A failed fetch says nothing about the sign-in, so it is counted apart from
+                    // the attempts; any answer ends the run of failures.
                     if (isFailure) {
                         response = null;
+                        failedFetches++;
+                    } else {
+                        failedFetches = 0;
                     }
                     ConnectionStatus connectionStatus = (ConnectionStatus) response;
                     if (connectionStatus != null) {
@@ -238,8 +240,6 @@
                     }
                     if ("connected".equals(status)) {
                         pollContinuation.L$0 = null;
-                        pollContinuation.Z$0 = pollImmediately;
-                        pollContinuation.I$0 = nextAttempt;
                         // Step 3 is stored first, so a suspended completeAuthentication resumes
                         // into the CONNECTED tracking branch.
                         pollContinuation.label = 3;
@@ -249,46 +249,39 @@
                         break;
                     }
                     String failureReason;
+                    String failureDetail = null;
                     if ("failed".equals(status)) {
                         failureReason = "poll_failed";
                     } else {
-                        // Worked case: attempt 58 gives nextAttempt 59, which is below 60, so the
-                        // loop waits and fetches once more; attempt 59 gives 60, which fails the
-                        // test and ends in "poll_exhausted".
-                        nextAttempt = attempt + 1;
-                        if (nextAttempt < maxAttempts) {
-                            if (nextAttempt > 0 || !pollImmediately) {
-                                pollContinuation.Z$0 = pollImmediately;
-                                pollContinuation.I$0 = maxAttempts;
-                                pollContinuation.I$1 = nextAttempt;
-                                pollContinuation.I$2 = nextAttempt;
-                                pollContinuation.label = 1;
-                                if (Delays.delay(2000L, pollContinuation) == suspended) {
-                                    return suspended;
-                                }
+                        // Worked case: an answer for attempt 58 gives 59, which is below 60, so the
+                        // loop waits and fetches once more; an answer for attempt 59 gives 60 and
+                        // ends in "poll_exhausted". A failed fetch repeats the current attempt.
+                        if (!isFailure) {
+                            attempt++;
+                        }
+                        if (attempt < MAX_POLL_ATTEMPTS && failedFetches < MAX_FAILED_FETCHES) {
+                            if (waitForNextFetch(pollContinuation, attempt, failedFetches) == suspended) {
+                                return suspended;
                             }
-                            attempt = nextAttempt;
-                            HatchConnectorCatalogRepository repository = model.repository;
-                            String sessionId = model.sheetKey.authSessionId;
-                            pollContinuation.Z$0 = pollImmediately;
-                            pollContinuation.I$0 = maxAttempts;
-                            pollContinuation.I$1 = attempt;
-                            pollContinuation.I$2 = nextAttempt;
-                            pollContinuation.label = 2;
-                            response = repository.fetchAuthStatus(sessionId, pollContinuation);
+                            response = fetchStatus(model, pollContinuation, attempt, failedFetches);
                             if (response == suspended) {
                                 return suspended;
                             }
                             continue;
                         }
                         failureReason = "poll_exhausted";
+                        // Ending on a failed fetch means the run of failures was too long, not that
+                        // the user took too long.
+                        if (isFailure) {
+                            failureDetail = "status_unavailable";
+                        }
                     }
                     // The failure reason becomes "poll_failed" when the server says failed and
-                    // "poll_exhausted" when attempts run out; it is reported only if a callback id
-                    // exists.
+                    // "poll_exhausted" when attempts or retries run out, the latter with a detail;
+                    // it is reported only if a callback id exists.
                     CallbackId callbackId = model.callbackId;
                     if (callbackId != null) {
-                        model.authTracker.reportFailure(callbackId, "server_error", failureReason, null);
+                        model.authTracker.reportFailure(callbackId, "server_error", failureReason, failureDetail);
                     }
                     StateFlow stateFlow = model.mutableState;
                     // The failure reason is written into the state so the sheet can show it.
@@ -302,6 +295,37 @@
         // Both endings reach this single tracking call, with CONNECTED or FAILED.
         Tracker.track(outcome, model.tracker, TrackingSource.CONNECTOR, TrackingCategory.AUTH, TrackingKind.STATUS, null, null, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits before the next status fetch; a suspended poll resumes at step 1.
+     */
+    private static Object waitForNextFetch(PollConnectionStatusContinuation pollContinuation, int attempt, int failedFetches) {
+        // Counters are saved before each suspending call because the locals are lost when the
+        // polling method returns suspended.
+        pollContinuation.I$0 = attempt;
+        pollContinuation.I$1 = failedFetches;
+        pollContinuation.label = 1;
+        return Delays.delay(fetchDelayMillis(failedFetches), pollContinuation);
+    }
+
+    /**
+     * Fetches the status of the sheet's auth session; a suspended poll resumes at step 2.
+     */
+    private static Object fetchStatus(HatchConnectorNativeAuthViewModel model, PollConnectionStatusContinuation pollContinuation, int attempt, int failedFetches) {
+        pollContinuation.I$0 = attempt;
+        pollContinuation.I$1 = failedFetches;
+        pollContinuation.label = 2;
+        return model.repository.fetchAuthStatus(model.sheetKey.authSessionId, pollContinuation);
+    }
+
+    private static long fetchDelayMillis(int failedFetches) {
+        // Zero or one failure gives 2000 ms, then 4000, 8000 and 16000 ms, where it stays.
+        long delayMillis = POLL_INTERVAL_MS;
+        for (int failure = 1; failure < failedFetches && delayMillis < MAX_RETRY_DELAY_MS; failure++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
     }
 
     public static final Object completeAuthentication(HatchConnectorNativeAuthViewModel model, Continuation continuation) {
